On the home screen, picking the "today" ranking with the today/all toggle does not stick. A pull-to-refresh, coming back to the page from elsewhere, or a recreation such as a rotation quietly switches the ranking back to all-time usage. The list then shows different numbers from the ones the user chose to see.

The choice the user last made should stay in force until they toggle again. That includes a toggle made while usage access is missing, so the first refresh after access is granted honours it. The first launch should still show the all-time ranking.

The ranking part of the screen is fetched by startRefresh(rankType, todayOnly). That method starts a background thread running loadRecords. loadRecords builds the ranking with that todayOnly value and posts it to showRecords, which replaces the adapter items and calls adapter.setToday(today). The todayOnly argument therefore decides both what data is shown and what the adapter is told about the mode.

Only onToggleRank passes the user's actual choice. Every other caller hardcodes false. That covers onSwipeRefresh, the refresh in onRestart when refreshOnReturn is set, and the first refresh in init. Nothing in the activity remembers the toggle. Any of those refreshes therefore silently reverts to the all-time ranking and hands setToday(false) to the adapter, even though the user last asked for today.

Take a concrete case. The user taps the toggle to today, so onToggleRank receives todayOnly = true. startRefresh(App.rankType, true) runs, and showRecords calls setToday(true). The user then pulls down. onSwipeRefresh calls startRefresh(App.rankType, false), buildRanking gets todayOnly = false, and showRecords calls setToday(false). The list flips back to all-time. Leaving for the home screen and coming back does the same through onRestart, because refreshOnReturn is true there.

The fix is to keep the choice as state on the activity and read it wherever a refresh is not itself a toggle. I add a public boolean rankTodayOnly, defaulting to false, next to the other state fields. It is public like loading and refreshOnReturn, so tests can inspect it. onToggleRank writes it before calling startRefresh. The write has to come before the refresh, not after it or inside startRefresh, because startRefresh returns early when usage access is missing. If the toggle happens then, the choice should still count. Once the user grants access through openUsageSettings and comes back, onRestart refreshes, and it should use today. openUsageSettings does not clear refreshOnReturn, so that refresh does happen.

onSwipeRefresh and onRestart both perform the same pair of steps: buildList and then startRefresh. Rather than repeating the field read in both, I give them a small private helper, refreshPage. It rebuilds the header and starts the ranking refresh with rankTodayOnly. onSwipeRefresh keeps setting loading to true first and then calls the helper. onRestart calls it inside the refreshOnReturn branch and still returns before re-arming the flag, so the skip-once behaviour is untouched.

init does not call the helper. It keeps its own explicit buildList and startRefresh, because its comment explains the ordering around the adapter's first creation. Its startRefresh now reads rankTodayOnly. On a fresh launch the field is false, so the first screen is the all-time ranking as before.

I considered passing the mode around instead. One option is to ask the adapter for its current toggle state. The adapter's getters beyond setToday are not something this activity uses, and the activity is already where refresh decisions are made, so a field here is simpler. Another option is to store the mode in App like App.rankType. That would make it global and persistent beyond this screen, which is more than the task asks for.

Recreation is the remaining gap. A rotation builds a new activity whose field starts at false again, and the user's choice is lost. initView already receives the savedInstanceState bundle and probably gets it straight from onCreate in BaseActivity. So I override onSaveInstanceState to store rankTodayOnly under a private key constant, calling super first. initView reads the value back with a default of false before calling init, so the first refresh after recreation uses the restored mode. The override is public, which widens the inherited protected method and is allowed. When there is no bundle, nothing changes.

Edge cases. A toggle while an older refresh is still running is already handled: startRefresh interrupts the old thread, and loadRecords drops its result because refreshThread no longer points at it. The stored field does not interact with that. onActivityResult only rebuilds the header and does not touch the ranking, so it needs no change. onToggleRank still passes its own argument, so a toggle shows exactly what the user picked even on the first tap. The "是否今日" message and its text are unchanged.

A test should start the activity, then call onToggleRank with true and join refreshThread. It should then trigger the swipe refresh or onRestart with refreshOnReturn true, join the new thread, and check that rankTodayOnly is still true. It can also check that the adapter was told today, or that the ranking matches buildRanking with todayOnly true. A second case should check that a fresh activity has rankTodayOnly false. A third should save state into a Bundle after toggling, then confirm the value comes back through initView. The existing assertions stay valid: the single item before the ranking arrives, loading being false without access, and a null refreshThread when access is missing. The helper does not alter the no-access path in startRefresh.

@@ -69,6 +69,13 @@
      * back to true.
      */
     public boolean refreshOnReturn = true;     // 为true时回到页面会刷新
+    /**
+     * The today/all choice last made with the ranking toggle. Every refresh that is not itself a
+     * toggle reuses it, so a swipe or a return to the page keeps the ranking the user picked.
+     */
+    public boolean rankTodayOnly = false;      // 当前排行是否只看今日
+
+    private static final String KEY_RANK_TODAY_ONLY = "rankTodayOnly";
 
     /**
      * 打开首选项设置
@@ -95,10 +102,18 @@
      * @param layout 刷新布局
      */
     private void onSwipeRefresh(RefreshLayout layout) {
-        // The header is rebuilt synchronously before the ranking refresh starts on its own thread.
         loading = true;
+        refreshPage();
+    }
+
+    /**
+     * 重建头部并按当前排行模式刷新
+     */
+    private void refreshPage() {
+        // The header is rebuilt synchronously before the ranking refresh starts on its own thread,
+        // using the today/all choice the user last made instead of always the full ranking.
         buildList();
-        startRefresh(App.rankType, false);
+        startRefresh(App.rankType, rankTodayOnly);
     }
 
     /**
@@ -434,12 +449,20 @@
 
     @Override
     public void onToggleRank(UsageState.AppUsage record, UsageState state, boolean todayOnly) {
+        // The choice is remembered before refreshing, so later swipes and returns keep it even
+        // when this refresh cannot start for lack of usage access.
+        rankTodayOnly = todayOnly;
         showMessage("是否今日：" + todayOnly);
         startRefresh(App.rankType, todayOnly);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A today/all choice saved before the activity was recreated is restored before the first
+        // refresh reads it.
+        if (savedInstanceState != null) {
+            rankTodayOnly = savedInstanceState.getBoolean(KEY_RANK_TODAY_ONLY, false);
+        }
         init();
     }
 
@@ -452,7 +475,7 @@
         // buildList runs first so the adapter exists with its header before the background ranking
         // arrives in showRecords.
         buildList();
-        startRefresh(App.rankType, false);
+        startRefresh(App.rankType, rankTodayOnly);
         binding.indexSw.setOnRefreshListener(this::onSwipeRefresh);
         startService(new Intent(this, WarnService.class));
         setupPlaceholder();
@@ -470,14 +493,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the today/all choice across recreation such as a rotation; initView reads it back.
+        outState.putBoolean(KEY_RANK_TODAY_ONLY, rankTodayOnly);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
         // A refresh happens on return unless a navigation handler cleared the flag; in that case
         // the flag is only re-armed.
         if (refreshOnReturn) {
-            buildList();
-            startRefresh(App.rankType, false);
+            refreshPage();
             return;
         }
 
